The statistics panel shows games, wins, losses and a win rate, but nothing for drawn games. In tic-tac-toe draws are common, so a player with 10 games, 4 wins and 3 losses sees numbers that do not add up, with no hint where the other 3 games went. The panel should also show the number of draws, between losses and the win rate. Callers that pass only games, wins and losses must keep working, with the draw count worked out from those three. Callers that track draws themselves should be able to pass that count directly.

Today the lambda keeps three public final ints, games, wins and losses, all set by a three-argument constructor. In invoke it copies them into locals and, in the stats row, emits four TicTacToeScreens.StatLine calls: games with the theme colour field q, wins with AppColors.positiveColor, losses with AppColors.negativeColor, and a truncated whole-number win rate. Draws never appear. The rate divides by games, so draws already count against it, yet the panel never says they exist.

Take games 10, wins 4, losses 3. The row now reads "10 Spiele", "4 Siege", "3 Niederlagen" and "40%" (400 / 10 = 40). Three games are unaccounted for. A player has to do the subtraction to understand why 4 wins against 3 losses give only 40 percent. That is the gap I want to close.

The cleanest source for the draw count is the caller, which probably tracks results per game anyway. But existing code constructs this lambda with (games, wins, losses), and that signature must keep compiling and behaving as before. So I keep the three-argument constructor. It delegates to a new four-argument one, passing games minus wins minus losses as the draw count. For the 10/4/3 example that is 3, exactly what a caller tracking draws would pass.

The derived value can go negative if the counts are inconsistent, for example games 5, wins 4, losses 3. A panel showing "-2 Unentschieden" would be worse than useless. So the derivation is wrapped in Math.max(0, …), and the four-argument constructor clamps its argument the same way. A caller passing a bad count then also gets 0 rather than a negative number on screen. Math.max is in the standard library, so no import is needed.

I add a public final int draws field next to the other three, in the same style. The field order in the source does not matter to callers. The existing fields keep their names and stay public, so anything that reads games, wins or losses directly still works.

In invoke I copy this.draws into a local draws next to the others, matching how the method already reads fields once at the top. Then I add a fifth StatLine call after the losses line and before the win rate. It shows String.valueOf(draws) with the label "Unentschieden", which fits the German labels already used ("Spiele", "Siege", "Niederlagen", "Winrate").

Draws are neither good nor bad, so they should not borrow the positive or negative AppColors. I colour them with the same theme field q that the games line reads through ((j0.r0_2) composer.k(j0.t0_2.a)).q. The last argument is 48, the same value the games line passes. Both lines take their colour from the composer rather than a fixed AppColors value, while the wins and losses lines pass 432. Matching the games call is the safest choice. The call goes straight into the existing row, between the losses call and the win rate computation, so no new node, X call or p(true) is involved. The two p(true) calls at the end still balance the stats row and the outer column, and the comment above them stays true.

I also considered showing the draw line only when draws is above zero. In this composition style a conditional call would need its own group handling around it. The existing code shows no such pattern, and getting it wrong would unbalance the composer. Always showing the line, with "0" when there are none, is simpler and clearer. The row already spaces its children through t.j_2.f, so one more child should need no layout change.

I leave the win rate alone. It is still (wins * 100) / games when games > 0, and 0 otherwise. Draws already sit inside games, so the formula already treats a draw as a non-win. Changing it to wins over wins plus losses would alter a number users already see, which this task does not ask for. The colour choice also stays wins > losses. Draws do not enter it, so 3 wins, 3 losses and 4 draws still give the negative colour, as the tie comment describes. I extend that comment to say draws play no part.

Comments that the change would make false need mending. The header says the second row holds four StatLine calls, and it will now hold five. It also does not mention a draw count or how one is derived, so I rewrite that part. The comment above the games line says games use q while wins and losses use the fixed colours, and I extend it to say draws share q with games. The truncation comment above the win rate gets one more example showing draws in the divisor.

The examples under the new lines are as follows. With new StatsContentLambda(10, 4, 3), draws is max(0, 3) = 3. The row reads 10, 4, 3, 3 and "40%", and the counts now add up. With new StatsContentLambda(9, 7, 2), draws is 0. The row reads 9, 7, 2, 0 and "77%" (700 / 9 = 77), with the positive colour since 7 > 2. The only visible difference from today is the extra "0 Unentschieden". With new StatsContentLambda(5, 4, 3), the derived draws clamp to 0 instead of -2. The win rate is 80 and the colour positive, both unchanged.

For the four-argument form, new StatsContentLambda(10, 4, 3, 3) matches the derived case exactly. new StatsContentLambda(10, 4, 3, -1) shows 0 draws. The caller's count is not checked against games − wins − losses. If a caller passes 2 where the arithmetic gives 3, the panel shows 2, on the view that a caller who tracks draws knows better than the subtraction.

A test should pin down several things. The three-argument constructor derives draws as games − wins − losses and clamps at 0, and the four-argument one stores its value with the same clamp. The games, wins and losses fields keep the values passed in both forms. In a composition test the row should hold five StatLine entries in the order Spiele, Siege, Niederlagen, Unentschieden, Winrate. The win rate text and colour should be identical to today for the same three counts, including "0%" when games is 0. A caller that never learns about draws still gets a panel that is correct from its three numbers alone.

@@ -1,9 +1,13 @@
 /*
  * Shows a statistics panel from three counts fixed at construction: games, wins and losses. A
  * column given 16 through a_2.j holds two rows. The first row holds the title text and an
- * analytics icon. The second holds four StatLine calls: games, wins, losses and a whole-number win
- * percentage. Each nested node follows the same emit sequence, and each ends with its own
- * composer.p(true).
+ * analytics icon. The second holds five StatLine calls: games, wins, losses, draws and a
+ * whole-number win percentage. Each nested node follows the same emit sequence, and each ends
+ * with its own composer.p(true).
+ *
+ * The draw count is either passed in directly or, with the three-count constructor, derived as
+ * games minus wins minus losses. Either way it is never shown below zero, so inconsistent counts
+ * give 0 draws rather than a negative number.
  */
 package app.game.ui2;
 
@@ -11,11 +15,21 @@
     public final int games;
     public final int losses;
     public final int wins;
+    public final int draws;
 
+    // Callers that only track games, wins and losses keep this form. Draws are whatever games
+    // remain once wins and losses are taken out: 10 games, 4 wins and 3 losses give 3 draws.
     public StatsContentLambda(int games, int wins, int losses) {
+        this(games, wins, losses, Math.max(0, games - wins - losses));
+    }
+
+    // Callers that track draws themselves pass the count here. It is stored as given, except that
+    // a negative value is shown as 0; it is not checked against games, wins and losses.
+    public StatsContentLambda(int games, int wins, int losses, int draws) {
         this.games = games;
         this.wins = wins;
         this.losses = losses;
+        this.draws = Math.max(0, draws);
     }
 
     @Override
@@ -25,6 +39,7 @@
         int wins = this.wins;
         int losses = this.losses;
         int games = this.games;
+        int draws = this.draws;
         // When the int argument has bit 0 clear and bit 1 set, and composer.B() returns true, only
         // composer.O() runs and no node is emitted.
         if ((intValue & 3) == 2 && composer.B()) {
@@ -138,19 +153,24 @@
                 e0.l_2.r(statsKeyHash, composer, statsKeyHash, setKeyHash);
             }
             m0.d_2.U(composedModifier3, composer, x1.i_2.c);
-            // Games use the theme color field q, while wins and losses use the fixed AppColors
-            // positive and negative colors.
+            // Games and draws use the theme color field q, while wins and losses use the fixed
+            // AppColors positive and negative colors. A draw is neither good nor bad, so it does
+            // not borrow either of those.
             TicTacToeScreens.StatLine(String.valueOf(games), "Spiele", ((j0.r0_2) composer.k(j0.t0_2.a)).q, composer, 48);
             TicTacToeScreens.StatLine(String.valueOf(wins), "Siege", app.theme.AppColors.positiveColor, composer, 432);
             TicTacToeScreens.StatLine(String.valueOf(losses), "Niederlagen", app.theme.AppColors.negativeColor, composer, 432);
+            // The draw line is always shown, with 0 when there are none, so the row always holds
+            // the same five entries and the counts above visibly add up to the games.
+            TicTacToeScreens.StatLine(String.valueOf(draws), "Unentschieden", ((j0.r0_2) composer.k(j0.t0_2.a)).q, composer, 48);
             // The percentage is an integer and is truncated: 7 wins in 9 games gives 700 / 9 = 77.
+            // Draws stay in the games count, so 4 wins, 3 losses and 3 draws give 400 / 10 = 40.
             // With zero games it stays 0, so the division never runs on a zero divisor.
             int winRate = 0;
             if (games > 0) {
                 winRate = (wins * 100) / games;
             }
             // The win rate takes the positive color only when wins strictly exceed losses. A tie
-            // such as 3 and 3 takes the negative color.
+            // such as 3 and 3 takes the negative color. Draws play no part in this choice.
             TicTacToeScreens.StatLine(c4.a_2.h(winRate, "%"), "Winrate", wins > losses ? app.theme.AppColors.positiveColor : app.theme.AppColors.negativeColor, composer, 48);
             // The first p(true) matches the stats row's X and the second matches the outer
             // column's.
